The "follow the official account" button fails silently. If WeChat is not installed, or cannot be opened, the user sees "复制公众号成功" and then nothing, with no hint about what went wrong. If copying the account name fails, nothing is shown at all, yet WeChat still opens one second later with nothing to paste. The button should tell the user when the copy fails and not open WeChat in that case. When WeChat cannot be opened, the user should be told to install it or to open it by hand.

Today the fetch button calls `copy()` and then, whatever happened, starts a one-second `Completable.timer` on `Schedulers.io()` that ends in `openSearch()`. `copy()` takes the clipboard service from the activity and puts the company name plus 总部 on it. On success it shows "复制公众号成功". On any exception it only prints the stack trace. It returns nothing, so the click handler cannot know whether the copy worked.

`openSearch()` builds an explicit launcher intent for WeChat's package and launcher class and calls `getActivity().startActivity(intent)`, all inside one try. Every failure ends in `e.printStackTrace()`. That covers a missing WeChat (`ActivityNotFoundException`), a detached fragment (the null activity gives a `NullPointerException`), and anything else. From the user's side, every one of these looks like the button half-working: a success toast appears, then nothing happens.

Take the case where the copy succeeds and WeChat is absent. The user now gets "复制公众号成功", and one second later the launch throws `ActivityNotFoundException` and is swallowed. After the change the user gets the same first toast, then about a second later "未检测到微信，请安装微信后搜索公众号关注". Now take a clipboard failure. Today there is no toast, and WeChat opens anyway with an empty or stale clipboard. After the change the user sees "复制公众号失败" and no timer is started, so WeChat does not open.

The copy change is simple. `copy()` becomes boolean: true after `setPrimaryClip` and the existing success toast, false in the catch after a new failure toast. `copy()` is private, so no other code depends on its signature. The click handler returns early when it gets false. The reason to skip the launch is that the whole point of opening WeChat is to paste the copied name into its search. Opening it with nothing copied just drops the user into an app with no next step. The success path keeps its exact toast text and timing.

For the launch, I want to tell "not installed" apart from "failed for some other reason", because the advice differs. So I catch `ActivityNotFoundException` first, then keep the general `Exception` catch. Both still print the stack trace as before, and each adds its own toast. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I am not adding a check up front through the package manager, such as a `getPackageInfo` lookup before copying. That looks tempting, because the user could be told before the copy happens. The trouble is package visibility on newer Android versions. Without a matching queries entry in the manifest, the lookup reports WeChat as missing even when it is installed. The screen would then refuse to open WeChat for people who have it, which is worse than today. Trying the launch and reacting to the real result avoids that false negative and needs no manifest changes.

Threading needs care. `openSearch()` runs on the io scheduler's thread, and `showToast` probably assumes the main thread, as toasts generally do. A toast shown straight from the catch block could throw or do nothing. I therefore add a small private helper that takes the activity and a message, posts through `activity.runOnUiThread`, and calls `showToast` there. I considered switching the timer to `observeOn` the main thread, but the file uses no Android scheduler from RxJava. `runOnUiThread` is plain Android and does the job without pulling in anything new.

The detached-fragment case changes shape slightly. Instead of relying on the `NullPointerException` being caught, `openSearch()` reads `getActivity()` once into a local, returns quietly if it is null, and uses that local for both the launch and the toast helper. The old behaviour for a fragment closed during the one-second delay was "nothing visible happens", and it stays that way. I don't want to toast about WeChat on a screen the user has already left. For the same reason, the posted runnable checks `isAdded()` before showing the toast. The fragment could be detached between the failed launch and the runnable running on the main thread.

The `copy()` failure toast runs on the click thread, which is the main thread, so it needs no posting. If `getActivity()` were null there, the `NullPointerException` is still caught as before. It now also leads to the failure toast and to skipping the timer. Clicks normally only arrive while the fragment is attached, so I don't expect this path in practice.

Several comments become false and need mending. The header comment says the button copies and one second later launches WeChat. It should also say that a failed copy skips the launch and that an unopenable WeChat is reported. The Javadoc on `openSearch()` says failures are caught and printed, including a null `getActivity()`. It should now describe the early return for a detached fragment and the toasts for the two failure kinds. `copy()` gets a short Javadoc stating what the boolean means. The inline comment about the timer stays accurate, because the copy toast and the delayed launch on an io thread still happen in that order.

Nothing else on the screen changes. The save-photos button, the status bar setup, the null refresh and loading layouts, the bitmap cleanup in `onDestroy`, and the copied text itself all stay as they are. The success toast text is unchanged. The only new user-visible texts are the three toasts: "复制公众号失败", "未检测到微信，请安装微信后搜索公众号关注" and "打开微信失败，请手动打开微信搜索公众号".

A test should pin down four things. A clipboard failure shows the failure toast and never schedules the launch. With no app resolving the WeChat component, the not-installed toast appears after the delay. A successful copy with WeChat present shows only the existing success toast and starts the activity. A fragment detached before the timer fires starts nothing and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows how to follow the official WeChat account: a QR image, two instructions with coloured
  * prefixes, and two buttons. One button saves the root view as an image. The other copies the
- * account name to the clipboard and, one second later, launches WeChat. The screen has no refresh
- * or loading layout and does nothing on network callbacks.
+ * account name to the clipboard and, one second later, launches WeChat. If the copy fails the
+ * launch is skipped, and if WeChat cannot be opened the user is told so in a toast. The screen has
+ * no refresh or loading layout and does nothing on network callbacks.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -96,7 +99,10 @@
         });
 
         fragmentBinding.llFetchPublicNumber.setOnClickListener(v -> {
-            copy();
+            if (!copy()) {
+                // Nothing useful to paste into WeChat's search box, so do not open it.
+                return;
+            }
             // The copy and its toast happen at once; the WeChat launch follows after one second on
             // an io thread.
             Completable.timer(1, TimeUnit.SECONDS, Schedulers.io()).subscribe(this::openSearch);
@@ -104,11 +110,16 @@
     }
 
     /**
-     * Opens WeChat's launcher activity by explicit package and class in a new task. Failures are
-     * caught and printed, including WeChat not being installed or getActivity() returning null if
-     * the fragment was detached during the delay.
+     * Opens WeChat's launcher activity by explicit package and class in a new task. If the fragment
+     * was detached during the delay nothing happens. When WeChat is not installed, or the launch
+     * fails for another reason, the stack trace is printed and a toast tells the user to install or
+     * open WeChat by hand.
      */
     private void openSearch() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -116,21 +127,44 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastOnUiThread(activity, "未检测到微信，请安装微信后搜索公众号关注");
         } catch (Exception e) {
             e.printStackTrace();
+            showToastOnUiThread(activity, "打开微信失败，请手动打开微信搜索公众号");
         }
     }
 
-    private void copy() {
+    /**
+     * openSearch runs on an io thread, so its toasts are posted to the main thread and dropped if
+     * the fragment has been detached by then.
+     */
+    private void showToastOnUiThread(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Copies the account name to the clipboard and reports the result in a toast. Returns false
+     * when the copy fails, so the caller can skip launching WeChat.
+     */
+    private boolean copy() {
         try {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the configured company name followed by 总部.
             ClipData mclipData = ClipData.newPlainText("Label", OemAppLike.oemParams.get$companyName() + "总部");
             cm.setPrimaryClip(mclipData);
             showToast("复制公众号成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("复制公众号失败");
+            return false;
         }
     }
 
